The two picture path lists of an attendance record cannot be trusted to match. When one attendancePhoto carries only a pathName or only a bigPathName, every later entry in the shorter list slips by one, so a thumbnail can open another photo's large picture or none at all. A record with more than one photos block also keeps only the pictures of the last block. We want every photo of a record kept in document order, with the same index meaning the same photo in both lists. Where a photo has one path only, that path should serve in both lists.

The photo part of this parser fills two parallel lists on the current record, timeInfo.pathNames and timeInfo.bigPathNames. Nothing but position links an entry in one to an entry in the other. Anyone who shows the first list and opens the second by the same index needs position to mean the same photo, and the present code does not guarantee that.

The cause is that each text listener writes straight to its own list. The end of a pathName adds to pathNames, the end of a bigPathName adds to bigPathNames, and neither knows which attendancePhoto it sits in. The start listener on attendancePhoto is empty and nothing happens when that element closes, so there is no moment at which the code can notice that a photo supplied only one of its two values. The comment beside the first add already admits that the lists can end up with different lengths.

Take a record with three photos. The first has a.jpg and a_big.jpg, the second has only b.jpg, the third has c.jpg and c_big.jpg. Today pathNames is a.jpg, b.jpg, c.jpg while bigPathNames is a_big.jpg, c_big.jpg. Index 1 pairs b.jpg with c_big.jpg, which is the wrong picture, and index 2 has no large picture at all, so a plain get there throws an IndexOutOfBoundsException.

There is a second fault in the same lists. The start listener on photos assigns two new ArrayList objects every time it fires. If a record has one photos block with a.jpg and another with b.jpg, the second start discards what the first gathered and only b.jpg survives. That belongs to the same work, because lists that are aligned but have lost photos still do not describe the record.

The natural unit is the attendancePhoto element, so I want the two values held until it closes and then passed to the record together. I keep two small buffers on the parser, photoPaths and photoBigPaths, clear them when an attendancePhoto starts, and let the text listeners fill them. A new end listener on attendancePhoto calls a private addPhotoPaths, which is the only place that writes to the record's lists, and it always adds the same number of entries to each. The lists therefore stay equal in length after every photo.

What to store for the missing half is the real decision. A null or an empty string would hold the position, but it would hand the reader a value that cannot be loaded, and code that has only ever received text from these lists may not expect a null. Using the photo's other path keeps the position and gives a real picture of the right photo, at worst in the wrong size. For the three-photo record, bigPathNames becomes a_big.jpg, b.jpg, c_big.jpg and pathNames is what it is today. The rule works the other way too: a photo with only a bigPathName puts that value in both lists.

I considered dropping incomplete photos altogether, which would also keep the lists level. That loses a picture that the server did send, and an attendance photo is probably there as evidence, so hiding one seems worse than showing it at a different size.

A simpler buffer would be a pair of strings, one per kind. I prefer lists because nothing in the present listeners limits an attendancePhoto to one pathName. If a document puts two pathName and two bigPathName elements inside a single attendancePhoto, today all four values arrive, in order and in step. With plain strings the later value would overwrite the earlier one and a working document would start losing data. With lists, addPhotoPaths walks up to the longer of the two sizes and pairs by position, so that document gives the same result as before.

Topping up the shorter record list when the photo closes would be another way, without buffers. It would work, but it means reading sizes and elements back from TimeInfo's fields, which these listeners only assign and add to. Buffering leaves the dealings with TimeInfo at assigning and adding, apart from two null checks, and it puts the pairing rule in a single method that can be read on its own.

For the repeated photos block, I create each list only when the record does not have it yet. The header comment says a record's start creates its object, so this should not carry pictures from one record to the next. It does assume that TimeInfo leaves these fields null or gives them an ordinary modifiable list by default, which still has to be checked in that class. A record without any photos element still never reaches this listener, so its fields keep whatever TimeInfo gives them.

Several edge cases fall out of the loop. An attendancePhoto with neither child has two empty buffers, so the count is 0 and nothing is added, as today. An empty bigPathName element still delivers an empty string, and I leave that alone: the element is present, its position is held, and turning blank text into something else would be a separate decision about what the server means by it. Only a missing element triggers the substitution.

Clearing at the start of a photo matters more than clearing at its end. If a parse breaks off in the middle of an attendancePhoto, the buffers keep the half-read values, and a later parse on the same instance must not inherit them. Since the start listener empties both before any child can be read, stale values cannot leak into the next photo whatever happened before.

Callers will notice two differences, both intended. A record with a photo that has one path now yields an extra entry in the list that used to be short, and a record with several photos blocks yields all of its pictures instead of the last block's. A record with a single photos block whose photos each have both paths gives the same two lists as before. The comments need care as well, since the ones about fresh lists and unequal lengths would become false, and the header should state the index guarantee.

Tests should pin down the three-photo record above and check both lists in full, not just their sizes. I would add the mirror case with only a bigPathName, a record with two photos blocks that expects both pictures in order, and an attendancePhoto with no children that expects no entry. One more should hold two complete pairs inside a single attendancePhoto, to guard the case that works today, and another should place an incomplete photo in one record and a complete one in the next, to show that nothing crosses over. Because the parser relies on android.sax, these probably have to run on a device or under a framework that supplies those classes.

@@ -2,7 +2,9 @@
  * Reads an attendance-record list rooted at xml into TimeInfo objects, plus a record count kept in
  * the static totalSize. Listeners on xml/attendRecords/attendRecord build one TimeInfo per record.
  * The record's start creates the object and takes its id attribute, its text children fill string
- * fields, and its photos/attendancePhoto children fill two picture-path lists. The record's end
+ * fields, and its photos/attendancePhoto children fill two picture-path lists. Both lists hold
+ * every photo of the record in document order, and the same index refers to the same photo in
+ * both. The record's end
  * appends the object. Any exception in the main pass leads to a reparse of the string as an Errors
  * document to obtain ERROR_MSG.
  */
@@ -39,6 +41,17 @@
 
 	private TimeInfo timeInfo = null;
 
+	/**
+	 * The pathName values of the attendancePhoto being read. They are held here until the element
+	 * closes, because only then is it known whether the photo also has a bigPathName.
+	 */
+	private final List<String> photoPaths = new ArrayList<String>();
+
+	/**
+	 * The bigPathName values of the attendancePhoto being read, held for the same reason.
+	 */
+	private final List<String> photoBigPaths = new ArrayList<String>();
+
 	// 结果码
 	public int RESULT_CODE = 601;
 
@@ -177,10 +190,14 @@
 				if (attendancePhoto != null) {
 					attendancePhoto.setStartElementListener(new StartElementListener() {
 						public void start(Attributes attr) {
-							// Each photos element starts two fresh lists. A second photos block in
-							// the same record therefore replaces the paths gathered by the first.
-							timeInfo.pathNames = new ArrayList<String>();
-							timeInfo.bigPathNames = new ArrayList<String>();
+							// The lists are created once per record. A second photos block in the
+							// same record adds its paths after those gathered by the first.
+							if (timeInfo.pathNames == null) {
+								timeInfo.pathNames = new ArrayList<String>();
+							}
+							if (timeInfo.bigPathNames == null) {
+								timeInfo.bigPathNames = new ArrayList<String>();
+							}
 						}
 					});
 
@@ -189,24 +206,31 @@
 
 						attendancePhotoTmp.setStartElementListener(new StartElementListener() {
 							public void start(Attributes attr) {
+								// Clearing here also drops what a parse that broke off inside a
+								// photo may have left behind.
+								photoPaths.clear();
+								photoBigPaths.clear();
+							}
+						});
+						attendancePhotoTmp.setEndElementListener(new EndElementListener() {
+							public void end() {
+								addPhotoPaths();
 							}
 						});
 
 						Element attendancePhotoPathName = attendancePhotoTmp.getChild("pathName");
 						attendancePhotoPathName.setEndTextElementListener(new EndTextElementListener() {
 							public void end(String body) {
-								// pathName and bigPathName go to separate lists in document order.
-								// An attendancePhoto that has only one of them leaves the lists
-								// with different lengths, so the same index need not refer to the
-								// same photo in both.
-								timeInfo.pathNames.add(body);
+								// pathName and bigPathName are only collected here. They reach the
+								// record together when the attendancePhoto closes.
+								photoPaths.add(body);
 							}
 						});
 
 						attendancePhotoPathName = attendancePhotoTmp.getChild("bigPathName");
 						attendancePhotoPathName.setEndTextElementListener(new EndTextElementListener() {
 							public void end(String body) {
-								timeInfo.bigPathNames.add(body);
+								photoBigPaths.add(body);
 							}
 						});
 					}
@@ -242,4 +266,27 @@
 		return times;
 	}
 
+	/**
+	 * Adds the paths of the attendancePhoto that has just closed to the current record. Each step
+	 * adds one entry to both lists, so they always keep the same length. When the photo has only
+	 * one of the two paths, that path is used in both lists. A photo without any path adds nothing.
+	 */
+	private void addPhotoPaths() {
+		int count = Math.max(photoPaths.size(), photoBigPaths.size());
+		for (int i = 0; i < count; i++) {
+			String path = i < photoPaths.size() ? photoPaths.get(i) : null;
+			String bigPath = i < photoBigPaths.size() ? photoBigPaths.get(i) : null;
+
+			// i is below the larger size, so at most one of the two is missing
+			if (path == null) {
+				path = bigPath;
+			} else if (bigPath == null) {
+				bigPath = path;
+			}
+
+			timeInfo.pathNames.add(path);
+			timeInfo.bigPathNames.add(bigPath);
+		}
+	}
+
 }
